The ring drawn around a course card only fits one kind of card. Its rounding is fixed at 10dp and its line at 1dp, so a card with tighter or looser corners gets a ring that drifts away from its edge at the corners, and nobody can ask for a bolder line. Let whoever creates the drawer state the card's corner rounding and the ring's line width. The ring should run parallel to the card's edge for any rounding, and a thicker line should grow outward without covering the card. Existing uses must keep today's ring.

For kind 0, the drawer strokes a rounded rectangle whose path lies 0.7dp outside the card. Three dimensions are literals in that branch: the 0.7dp inset, the 10dp corner radius and the 1dp stroke width. The constructor takes only a `CardStyle` and a `kind`, so a caller has no way to say that its card is rounded differently or that the line should be heavier. The ring is therefore correct only for a card rounded by exactly 10dp.

Take a card with 4dp corners at density 2. The card's corner radius is 8px, but the ring's path uses 20 + 1.4 = 21.4px. An arc that wide cuts across the corner, well inside the card's own outline, and because this kind is meant for `drawBehind`, the card probably hides that part of the ring. If the ring knows the 4dp radius, its path radius becomes 8 + 1.4 = 9.4px. It then shares its corner centres with the card and runs parallel to the edge.

The width cannot simply become a parameter next to the existing inset, because the 0.7dp depends on the 1dp line. A stroke is centred on its path, so a 1dp line at 0.7dp starts 0.2dp outside the card. A 2dp line on the same path, at density 2, would be 4px wide around -1.4px and would reach 0.6px into the card. What should stay constant is the 0.2dp gap, so I name that as `OutlineGap` and compute the inset as the gap plus half the line width. For the 2dp line the inset is then 1.2dp, or 2.4px, and the stroke covers the band from 0.4px to 4.4px outside the card. All the extra thickness goes outward.

I add `cornerRadius` and `outlineWidth` as constructor parameters after `kind`, with defaults of 10dp and 1dp. Kotlin code that passes only a style and a kind still compiles and gets the same ring: the inset is 0.2 + 0.5 = 0.7dp, and at density 2 the path radius is still 21.4px. Reading these values from `CardStyle` would be the other obvious route, since `borderColor` already comes from there. However, the rounding belongs to the shape the card is laid out with, and changing `CardStyle` would probably affect far more code than this drawer. I do the addition and the halving on `Dp` values before calling `toPx`, so the default inset goes through the same single conversion as the literal did.

Both parameters matter only for kind 0. The other kinds draw the `CardStyle` decoration, and nothing here passes it a radius, so the KDoc has to say that the new values do not affect them. Whether that decoration has its own assumption about 10dp corners still has to be checked separately. The comments beside the inset and the radius also need rewording, because their numbers now describe the defaults rather than every ring.

Two extreme values deserve a thought. With a `cornerRadius` of 0dp, the path radius equals the inset, so the ring is still slightly rounded around a square card. That is the true parallel curve, and I prefer it to a special case that would jump at zero. An `outlineWidth` of 0dp gives a `Stroke` of width 0, which Compose draws as a one-pixel hairline instead of nothing, so zero is not a way to switch the ring off.

A test should record the arguments of `drawRoundRect` at density 2. With the defaults it should find a top left of (-1.4, -1.4), a radius of 21.4px and a stroke of 2px, within a small tolerance. With 4dp corners and a 2dp line it should find (-2.4, -2.4), a radius of 10.4px and a stroke of 4px. The second case pins down both the gap and the way the radius follows the inset.

@@ -13,36 +13,49 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Space left between the card's edge and the inner edge of the ring, whatever the line width.
+private val OutlineGap = 0.2.dp
 
 /**
  * 课程卡片的绘制回调，按 [kind] 区分：
  *  · 0：drawBehind，在卡片外沿描一圈圆角边框
  *  · 1：drawWithContent，先画 [CardStyle] 装饰再画内容
  *  · 其他：drawWithContent，先画内容再叠加 [CardStyle] 装饰
+ *
+ * [cornerRadius] 是卡片自身的圆角，[outlineWidth] 是边框线宽，两者只在 [kind] 为 0 时生效，
+ * 不影响 [CardStyle] 装饰。线宽增大时边框只向外变粗，与卡片边缘的间隙保持不变。
  */
-class CardStyleDrawer(val cardStyle: CardStyle, val kind: Int) : (Any?) -> Unit {
+class CardStyleDrawer(
+    val cardStyle: CardStyle,
+    val kind: Int,
+    val cornerRadius: Dp = 10.dp,
+    val outlineWidth: Dp = 1.dp,
+) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
                 val scope = receiver as DrawScope
                 with(scope) {
-                    // The ring is pushed 0.7dp outward on every side. At density 2 that is 1.4px,
-                    // so the stroke rectangle starts at (-1.4, -1.4) and is 2.8px wider and taller
-                    // than the card.
-                    val inset = 0.7.dp.toPx()
+                    // A stroke is centred on its path, so the path lies half the line width beyond
+                    // the gap. With the default 1dp line that is 0.2 + 0.5 = 0.7dp on every side.
+                    // At density 2 it is 1.4px, so the stroke rectangle starts at (-1.4, -1.4) and
+                    // is 2.8px wider and taller than the card.
+                    val inset = (OutlineGap + outlineWidth / 2).toPx()
                     val color = cardStyle.borderColor
                     val topLeft = Offset(-inset, -inset)
                     val outlineSize = Size(size.width + 2 * inset, size.height + 2 * inset)
-                    // The corner radius grows by the same inset so the ring follows the 10dp
-                    // rounding. At density 2 it is 20 + 1.4 = 21.4px.
-                    val radius = 10.dp.toPx() + inset
+                    // The corner radius grows by the same inset so the ring stays parallel to the
+                    // card's own rounding. With the defaults at density 2 it is 20 + 1.4 = 21.4px.
+                    val radius = cornerRadius.toPx() + inset
                     drawRoundRect(
                         color = color,
                         topLeft = topLeft,
                         size = outlineSize,
                         cornerRadius = CornerRadius(radius, radius),
-                        style = Stroke(width = 1.dp.toPx()),
+                        style = Stroke(width = outlineWidth.toPx()),
                     )
                 }
             }
